The config type labels are handed out as the one shared map the class keeps internally. Any caller that adds an entry, for example an "all" option for a select list, or removes or renames one, silently changes the labels every later caller sees for as long as the class stays loaded. A page could then show the wrong label, or none, for a saved rule. Each caller should get the labels independently. Changes a caller makes to its own result must stay local. The two built-in labels must never change after the class loads.

Today the class keeps a private static final HashMap called types, fills it in a static block with the two CONFIG_TYPE constants and their labels, and hands out that same instance from getConfigTypeMap. The comment above the getter says so openly: it returns the shared static map itself, not a copy, so anything a caller puts in or removes is seen by every later caller. The final modifier only fixes the reference. The contents stay fully writable from anywhere in the program.

That is a real defect for a map whose job is to pair type codes with display labels. The obvious use of this method is to build a dropdown or to print a label next to a rule's configType. A caller that wants an extra entry for its own dropdown will naturally call put on what it got back. Today that extra entry leaks into every other screen and report that asks for the map afterwards, for the rest of the class's lifetime. A caller that removes an entry it does not want to offer makes every other caller lose that label, so rendering a stored rule with configType 1 would look up null.

There is also a concurrency side to this. HashMap is not safe for a write happening alongside reads. As long as the map is shared and writable, a write in one request can corrupt a read in another. If the internal map is never written after class initialisation, reads and copies from it are safe, because static initialisation publishes it safely to all threads.

I see two ways to stop the leak that the code itself suggests. One is to wrap the shared map with Collections.unmodifiableMap and return that view. The other is to return a fresh copy on every call. The view is cheaper. But any caller that today adds its own option before rendering would start throwing UnsupportedOperationException. That turns a hidden cross-caller problem into a hard failure in code that only wanted a local change. The copy keeps every such caller working exactly as it does for itself. The only difference is that the change no longer reaches anybody else. I prefer the copy for that reason. The map has two entries, so copying it per call costs nothing worth measuring.

I still want the internal map itself to be locked down, so that no later code inside this class can mutate it by accident. So I build it once in a small private static factory, createConfigTypeMap, and wrap the result with Collections.unmodifiableMap before it is stored in types. The static block goes away, because the factory does its work. Because the CONFIG_TYPE constants are compile-time constants, the field initialiser can use them safely no matter where they sit relative to the field.

For both the internal map and the copies I use LinkedHashMap instead of HashMap. With the keys 1 and 2 a HashMap happens to iterate in numeric order anyway, so this changes nothing a caller sees today. LinkedHashMap simply makes the order a stated property: labels come out in the order the constants are put in, which is what a dropdown wants. It also keeps callers safe that might cast the result to HashMap, because LinkedHashMap extends HashMap. The declared return type stays Map<Integer, String>, so every call site compiles unchanged.

The imports have to follow. Collections and LinkedHashMap are needed. HashMap is no longer referenced once the field and the copy both use LinkedHashMap, so its import gives way to the two new ones. I keep the file's habit of spelling out type arguments, as in new LinkedHashMap<Integer,String>(), instead of using the diamond form.

Several comments become false and need mending. The getter's comment must say it returns a new copy each time and that changes to it stay local. The field comment mentions the static block that fills it, and that block no longer exists. The class header only says a static map pairs constants with labels, and it should add that callers receive their own copy. The serialVersionUID comment says the static map is never serialized, and that stays true, because static fields are not part of the serialized form. The instance fields and their accessors are untouched.

Here is a concrete case. Caller A calls getConfigTypeMap and puts 0 with a label meaning "all". Today caller B then gets the very same object, with size 3 and the extra key 0, and A's label shows up in B's dropdown. With the new lines, A's put lands in A's private LinkedHashMap. B receives a fresh copy with exactly the keys 1 and 2 and the labels 无密盗刷监控 and 小时成功率监控.

A second case is a removal. A caller that removes key 2 today makes every later lookup of key 2 return null, so a stored rule with configType 2 loses its label everywhere. After the change, the removal affects only that caller's copy, and the next lookup of key 2 from a new call still returns 小时成功率监控.

Edge cases are few. Two successive calls now return distinct objects that are equal in content. Any code that compared the results by identity would see a difference. That kind of comparison would be odd for a label map, and I do not expect it, but it is the one observable change besides the fix itself. Callers that only read keep getting the same keys, the same labels and the same iteration order as before. Nothing in the serialized form of a bean changes.

A test should check the following: two calls return maps equal to each other with keys 1 and 2 in that order and the two known labels. Putting into or removing from the first result leaves a second, later result unchanged. The returned map accepts put, so callers that add their own option keep working. A further test could reach the private field through reflection and confirm that it rejects writes, but the behavioural checks through getConfigTypeMap are the ones that matter.

@@ -2,12 +2,14 @@
  * Holds one monitoring rule: what kind of check it is, whether and in which mode it is on, and
  * which channel, pay channel and dimension it covers. It also holds the range, threshold and time
  * window the check tests against. A static map pairs each config type constant with its display
- * label. The instance fields are plain get/set pairs with no checks or cross-field rules.
+ * label; callers receive their own copy of it, so the labels cannot be changed from outside. The
+ * instance fields are plain get/set pairs with no checks or cross-field rules.
  */
 package com.renmevo.core.config.monitor.monitor;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorConfigBean implements Serializable{
@@ -22,22 +24,25 @@
 	public static final int CONFIG_TYPE_NOPASSWORD_RISK = 1;
 	public static final int CONFIG_TYPE_SUCCESS_HOURS = 2;
 	/**
-	 * Filled by the static block below when the class loads, with the two CONFIG_TYPE constants as
-	 * keys.
+	 * Built once when the class loads, with the two CONFIG_TYPE constants as keys in constant
+	 * order, and wrapped so that nothing can put into or remove from it afterwards.
 	 */
-	private static final Map<Integer,String> types = new HashMap<Integer,String>();
+	private static final Map<Integer,String> types = createConfigTypeMap();
 	
 
 	/**
-	 * Returns the shared static map itself, not a copy, so anything a caller puts in or removes is
-	 * seen by every later caller.
+	 * Returns a new copy of the type labels on every call. A caller may add or remove entries in
+	 * its copy (for example an extra option for a select list) without changing what later
+	 * callers receive.
 	 */
 	public static Map<Integer, String> getConfigTypeMap(){
-		return types;
+		return new LinkedHashMap<Integer,String>(types);
 	}
-	static{
-		types.put(CONFIG_TYPE_NOPASSWORD_RISK, "无密盗刷监控");
-		types.put(CONFIG_TYPE_SUCCESS_HOURS, "小时成功率监控");
+	private static Map<Integer,String> createConfigTypeMap(){
+		Map<Integer,String> map = new LinkedHashMap<Integer,String>();
+		map.put(CONFIG_TYPE_NOPASSWORD_RISK, "无密盗刷监控");
+		map.put(CONFIG_TYPE_SUCCESS_HOURS, "小时成功率监控");
+		return Collections.unmodifiableMap(map);
 	}
 	
 	private long guid;//ID
